The image gallery forgets which picture the user is looking at when the screen is recreated, for example after a rotation or when the system restores the activity. The list and start page are read again from the intent, and the gallery jumps back to the page it opened on, not the page the user had swiped to. The viewer should come back on the same picture.

While at it, a negative start page should be ignored like one past the end of the list. Today a negative value is written into the gallery as its current item.

Today the page shown is decided only once, inside initViews. onBindCompleted copies "param1" into imageList and "param2" into startIndex. initViews then checks `imageList.size() > startIndex` and, when that holds, writes the index into `zoomGallery.currentItem` and calls `viewPager.setCurrentItem(index, false)`. Nothing records where the user goes after that. When the activity is recreated, the intent is read again, startIndex is again the value the screen was opened with, and that is the page the gallery is pushed to.

The pager might save and restore its own position as part of the view hierarchy. That probably cannot be relied on here. It depends on the pager inside the gallery having an id and on the adapter being in place at the right moment. `currentItem` on the gallery is a plain field that initViews sets by hand, so it is not view state at all and would not come back with the pager. If I do nothing, the gallery's own record and the pager can also disagree after a restore.

The fix is to save the page that is on screen in the activity's instance state and apply it again once the activity is rebuilt. Saving happens in onSaveInstanceState under a private bundle key. The value comes from `viewPager.getCurrentItem()` when the pager exists, because that is what the user actually sees after swiping. When the pager is null it falls back to `zoomGallery.currentItem`, the same field initViews already writes. Restoring happens in onRestoreInstanceState. Android calls that after onCreate, so it runs after BaseActivity has probably already called onBindCompleted and initViews. The saved page therefore overrides the intent's start page. If the base class bound views later than onCreate, the restored page would be overwritten, so that ordering still has to be checked when this is tested on a device.

I considered storing the saved page in a field during onCreate and letting initViews choose between it and startIndex. onBindCompleted and initViews take no bundle, though, and BaseActivity owns the creation flow, so threading the saved state through them would mean touching the base class. onRestoreInstanceState is the standard hook that gets the bundle at the right time without that. I also considered overwriting startIndex with the saved page. That would make startIndex mean two different things, and it also feeds `setShareItem(startIndex)`, which probably ties the shared-element return to the thumbnail the screen was opened from. I keep startIndex as the intent's value and leave setShareItem alone.

Both initViews and the restore path need to move the gallery to a page. I pull the existing block into one private method, showPage, instead of copying it. It keeps the two assignments it already makes, the gallery's `currentItem` and the pager's `setCurrentItem(index, false)` with no smooth scroll, and the null check on the pager stays inside it.

The bounds check changes in one small way. The old condition `imageList.size() > startIndex` lets any negative value through. With three images and a startIndex of -1, 3 > -1 holds, `currentItem` becomes -1 and the pager is asked for item -1. The new method only applies an index that is 0 or more and below the list size, so -1 is ignored just like 3 already is. The pager then stays on its own default page. `imageList == null` still skips everything, as before. The comment above the call in initViews gets the negative case added so it stays true.

Take five images opened with "param2" set to 1, and the user swiping to page 3 before rotating. Under the present lines, onBindCompleted reads 1 again, and initViews jumps to page 1 and writes 1 into `currentItem`. At best the pager's own state later moves it back to 3 without touching the gallery field. Under the new lines, onSaveInstanceState stores 3, initViews first goes to page 1, and onRestoreInstanceState then calls showPage(3). Both the pager and `currentItem` end up at 3.

The restore only acts when the key is present, so a bundle saved by some other path does nothing. A saved page that no longer fits the list goes through the same bounds check and is ignored. The list comes from the same intent after recreation, so that should not happen in practice, but the check costs nothing. The save reads through `this.binding`, which BaseActivity has probably set up long before the system asks for instance state.

Nothing callers depend on changes. MultiTargetCallback casts its target to this activity and reaches it through public members. startIndex, imageList and onPageRefresh keep their names, types and behaviour. The new helpers and the key are private. The new overrides of onSaveInstanceState and onRestoreInstanceState are protected, matching the framework, and call super first so view state and anything BaseActivity saves are kept. I need one new import, android.os.Bundle. The file header comment gets a sentence about recreation, since it otherwise describes the opening page as fixed by "param2".

A test should open the activity with several images and a start page, move the pager to another page, recreate the activity, and assert that both `viewPager.getCurrentItem()` and `zoomGallery.currentItem` equal the page that was on screen. A second case should open with "param2" set to -1 and assert that `currentItem` is never set to -1. A third should open with a start page equal to the list size and assert the gallery stays on its default page, as it does today.

@@ -3,7 +3,8 @@
  * and closing with an exit animation. onBindCompleted stores the list from "param1" and the start
  * page from "param2", and initViews hands both to the gallery widget. The activity registers
  * itself as the gallery's PageSelectionListener, and its onPageRefresh override closes the screen.
- * setupTransparentStatusBar enables a shared-element move transition for entering.
+ * setupTransparentStatusBar enables a shared-element move transition for entering. When the
+ * activity is recreated, the gallery returns to the page that was on screen, not the start page.
  */
 package com.velromex.heybang.general;
 
@@ -11,6 +12,7 @@
 
 import app.gallery.PageSelectionListener;
 
+import android.os.Bundle;
 import android.transition.TransitionInflater;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +32,10 @@
 import java.util.List;
 
 public class ImageGalleryActivity extends BaseActivity<GalleryBinding> implements PageSelectionListener {
+    /**
+     * Bundle key under which the page on screen survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
     /**
      * Page to open at; stays 0 when "param2" is missing or is not an Integer.
      */
@@ -78,16 +84,53 @@
         this.binding.zoomGallery.setPageScrollListener(this);
         this.binding.zoomGallery.setData(imageList, new MultiTargetCallback(this, 12));
         // The start page is applied only when it lies inside the list; with 3 images, a startIndex
-        // of 3 or more leaves the gallery on its own default page.
-        if (imageList != null && imageList.size() > startIndex) {
-            int index = startIndex;
-            GlueZoomGallery zoomGallery = this.binding.zoomGallery;
-            zoomGallery.currentItem = index;
-            ViewPager viewPager = zoomGallery.viewPager;
-            if (viewPager != null) {
-                // Passing false makes the pager jump straight to the page without a smooth scroll.
-                viewPager.setCurrentItem(index, false);
-            }
+        // of 3 or more, or below 0, leaves the gallery on its own default page.
+        showPage(startIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the page that was on screen before recreation replaces the
+        // start page read again from the intent.
+        if (savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            showPage(savedInstanceState.getInt(STATE_CURRENT_PAGE));
+        }
+    }
+
+    /**
+     * Returns the page now on screen, falling back to the gallery's own record when the pager is
+     * missing.
+     */
+    private int currentPage() {
+        GlueZoomGallery zoomGallery = this.binding.zoomGallery;
+        ViewPager viewPager = zoomGallery.viewPager;
+        if (viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        return zoomGallery.currentItem;
+    }
+
+    /**
+     * Moves the gallery to the given page. Pages outside the list, negative ones included, are
+     * ignored and leave the gallery where it is; with 3 images only 0, 1 and 2 are applied.
+     */
+    private void showPage(int index) {
+        if (imageList == null || index < 0 || index >= imageList.size()) {
+            return;
+        }
+        GlueZoomGallery zoomGallery = this.binding.zoomGallery;
+        zoomGallery.currentItem = index;
+        ViewPager viewPager = zoomGallery.viewPager;
+        if (viewPager != null) {
+            // Passing false makes the pager jump straight to the page without a smooth scroll.
+            viewPager.setCurrentItem(index, false);
         }
     }
 
